The rich sword's stats are buried in an anonymous tier class created inside the item supplier. The durability, mining speed, tier damage, harvest level and enchantability sit as bare literals behind the tier interface's numbered method names. The sword's own damage bonus and attack speed are loose arguments (3 and -1.7f). Nothing else in the mod, and no test, can refer to the tier or read these numbers without copying them. Give the tier and the sword's numbers names that other code can use. The item must behave exactly as it does now.

Today initElements builds the whole sword in one expression. It creates a SwordItem whose first argument is an anonymous IItemTier. Each of its six methods returns a literal: 1570, 4f, 4f, 3, 1 and Ingredient.field_193370_a. Next come the bare arguments 3 and -1.7f, then the properties that put the item in the RandomslandItemGroup tab. The methods carry the interface's numbered names, such as func_200926_a and func_200928_b. Because of that, a reader cannot tell which 4f is mining speed and which is attack damage without looking up the interface. The tier only exists inside the supplier lambda, so nothing outside it can reach these values.

That is the weakness I want to fix. If the mod later gains a matching tool on the same material, it would have to copy the numbers by hand, and the two copies could drift apart. A test that wants to check the sword's durability or damage has the same problem: it has no name to compare against. The supplier is also harder to read than it needs to be, because about twenty-five lines of tier boilerplate sit between the SwordItem call and the overrides that give the sword its behaviour.

My plan is to move the tier into a public static nested class, RichSwordTier, with a single shared INSTANCE and a private constructor. The tier has no state, so one instance is enough, and other code can point at the same object. Each value becomes a public static final constant with a comment saying what it is. Each interface method then returns its constant. The repair ingredient stays Ingredient.field_193370_a, returned the same way as before. The sword's own numbers, 3 for the damage bonus and -1.7f for attack speed, become ATTACK_DAMAGE_BONUS and ATTACK_SPEED on the outer class, next to the item holder. The SwordItem call then reads as tier, bonus, speed and properties.

I considered a larger restructuring: turning the anonymous SwordItem into a named subclass too. I decided against it. Its two overrides, for the tooltip and for right-click use, are short. They are also where the sword's behaviour lives, and keeping them in place keeps their existing comments true without re-indenting them. The numbers are the part that other code would want to share. I also considered a static field holding an anonymous tier. That would still leave the values unnamed, and there would be no type to document, so a small named class fits better.

Initialisation order needs a check. INSTANCE is declared before the int and float constants. Those constants have literal initialisers, so they are compile-time constants and are inlined, which means INSTANCE never sees them unset. Ingredient.field_193370_a is read only when the repair method is called, as it is today. The item itself is still constructed lazily inside the supplier. RandomslandItemGroup.tab is therefore still read at registration time and not when the class loads. The ObjectHolder field and its comment about the name set at the end of initElements stay correct, because setRegistryName("rich_sword") still closes the expression.

Here is an example of the values. Today the anonymous tier's durability method returns 1570. After the change, RichSwordTier.INSTANCE.func_200926_a() returns MAX_USES, which is 1570. A second example is attack damage. The sword is still built with a bonus of 3 on a tier whose damage method returns 4f, so SwordItem still combines them to the same 7 it produces now. Efficiency stays 4f, harvest level 3 and enchantability 1. Attack speed stays -1.7f. Fire immunity and the tab are untouched because the properties chain is the same call.

Callers are unaffected. Existing code reads RichSwordItem.item as a plain Item: its group, a stack built from it, its right-click result and cooldown, and its tooltip. None of that depends on the tier being anonymous. The right-click override still returns super's result unchanged and passes the same entity and stack to the procedure. The tooltip still appends the same Spanish line after super's lines. The names the program relies on, the item field and the RichSwordItem constructor, keep their signatures.

The header comment says the sword uses "a custom tier of fixed values". That stays true, but it should now point readers to the nested class and say that the values are public constants. I will reword those lines and leave the rest of the header as it is. Nothing else needs new imports, because IItemTier and Ingredient are already imported for the anonymous version.

A test should check that the item's tier is the same object as RichSwordTier.INSTANCE. It should check that each tier method returns its named constant, with the durability at 1570 and harvest level at 3. It should also check that the sword's attack damage equals ATTACK_DAMAGE_BONUS plus the tier's damage. The existing assertions on tab, use result, cooldown and tooltip should keep passing unchanged. Together these tie the named values to the built item, so a later edit to one constant shows up in the item.

The change is mostly moved code. The one new rule it sets is that the tier's numbers are set in one place. Any later item that shares this material can use the same instance and stay consistent with the sword.

@@ -1,6 +1,7 @@
 /*
- * Registers "rich_sword" as an anonymous SwordItem with a custom tier of fixed values, placed in
- * the RandomslandItemGroup tab. Its overrides append one tooltip line. After super handles the
+ * Registers "rich_sword" as an anonymous SwordItem built on the nested RichSwordTier, whose fixed
+ * values are public constants alongside the sword's own damage bonus and attack speed. It is
+ * placed in the RandomslandItemGroup tab. Its overrides append one tooltip line. After super handles the
  * player's use in a hand, they pass the player and the resulting stack to
  * RichSwordCuandoSeHaceClicConElBotonDerechoProcedure.
  */
@@ -35,37 +36,20 @@
 	 */
 	@ObjectHolder("randommod:rich_sword")
 	public static final Item item = null;
+	/**
+	 * Passed to SwordItem next to RichSwordTier: the damage added to the tier's own, and the
+	 * attack speed modifier.
+	 */
+	public static final int ATTACK_DAMAGE_BONUS = 3;
+	public static final float ATTACK_SPEED = -1.7f;
 	public RichSwordItem(RandommodModElements instance) {
 		super(instance, 6);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1570;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 4f;
-			}
-
-			public int func_200925_d() {
-				return 3;
-			}
-
-			public int func_200927_e() {
-				return 1;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 3, -1.7f, new Item.Properties().func_200916_a(RandomslandItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new SwordItem(RichSwordTier.INSTANCE, ATTACK_DAMAGE_BONUS, ATTACK_SPEED,
+				new Item.Properties().func_200916_a(RandomslandItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Super's lines come first, so the fixed text is the last line this override adds.
@@ -87,4 +71,47 @@
 			}
 		}.setRegistryName("rich_sword"));
 	}
+
+	/**
+	 * The sword's material. It holds no state, so every user shares INSTANCE; each method returns
+	 * the constant named after the value it reports.
+	 */
+	public static class RichSwordTier implements IItemTier {
+		public static final RichSwordTier INSTANCE = new RichSwordTier();
+		// Durability of a fresh sword.
+		public static final int MAX_USES = 1570;
+		// Mining speed.
+		public static final float EFFICIENCY = 4f;
+		// Damage the tier contributes before ATTACK_DAMAGE_BONUS is added.
+		public static final float ATTACK_DAMAGE = 4f;
+		public static final int HARVEST_LEVEL = 3;
+		public static final int ENCHANTABILITY = 1;
+
+		private RichSwordTier() {
+		}
+
+		public int func_200926_a() {
+			return MAX_USES;
+		}
+
+		public float func_200928_b() {
+			return EFFICIENCY;
+		}
+
+		public float func_200929_c() {
+			return ATTACK_DAMAGE;
+		}
+
+		public int func_200925_d() {
+			return HARVEST_LEVEL;
+		}
+
+		public int func_200927_e() {
+			return ENCHANTABILITY;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	}
 }
